When library modules that the EPUB 2 to EPUB 3 upgrader depends on are missing or outside their version range, the error names only the first one. Someone repairing an installation has to fix one, start again, and only then learn about the next. The error should name every unresolved dependency with its required version range, both when the library component is refused and when the script resource is requested.

The NoSuchFileException for the script should also give the requested path as its file, put the explanation in its reason, and keep the underlying resolution failure as its cause. Its message text may change accordingly.

The weakness sits in how the dependency check is put together. tryResolveComponent takes one URI and one version range, asks the registry for a module, and throws a ResolutionException as soon as the answer is null. Both addComponent and getResource call it four times in a row inside a try block, for common-utils, fileset-utils, html-utils and epub-utils. The first failing call ends the sequence, so the remaining libraries are never looked up and the message can only ever mention one of them.

Take a registry that holds suitable common-utils and fileset-utils modules but nothing in range for html-utils or epub-utils. Today the third call throws "Unresolved dependency", followed by the html-utils library URI and "with version=[6.6.0,7.0.0)". Nothing says that epub-utils in [2.4.1,3.0.0) is absent too. After installing html-utils, the same person meets a second error, this time for epub-utils. With the new check, one exception reads "Unresolved dependencies", then the html-utils URI with its range, a semicolon, and the epub-utils URI with "with version=[2.4.1,3.0.0)".

To do that, the check has to know the whole set of dependencies instead of receiving them one at a time. I could keep tryResolveComponent and wrap each of the eight calls in its own try and catch, but that would spread the collecting logic over two methods. The two sequences are identical in URIs and ranges, so a single table, LIBRARY_DEPENDENCIES, can serve both, and one method, tryResolveDependencies, can walk it. That also rules out the two places drifting apart and giving different errors for the same installation.

The method gathers a short text for each null answer and throws only after the loop. The order of the table is the order of the present calls, so the lookups start in the same sequence and the message lists the failures in that order. When everything resolves, the list stays empty and the method returns normally, just as four successful calls do now.

If exactly one dependency is missing, I want the wording to stay as it is. With only epub-utils absent, the text is still "Unresolved dependency", the URI, and "with version=[2.4.1,3.0.0)", character for character. Only two or more failures switch to the plural. The separator needs a little care: each range contains a comma, so joining with commas would be hard to read. A semicolon keeps the entries apart.

One difference follows from checking everything: after a first failure the registry is still asked about the rest. A lookup may well make other modules resolve their own dependencies, so a failing check could now set off a little more of that work than before. I consider this acceptable, because a fully successful check already makes all four lookups. Whether the registry has any trouble with lookups after a null answer still has to be checked, though I see no reason to expect it.

The other half of the problem is the exception that getResource throws. It passes a full sentence, "Resource … in module … can not be loaded: …", to the one-argument NoSuchFileException constructor. That argument is meant to be the file, so getFile() returns the sentence and getReason() returns null. The ResolutionException itself is dropped apart from its message, which loses its stack trace.

The three-argument constructor fits this case: the requested path as file, null for the other file, and the explanation as reason. getMessage() then joins file and reason with a colon, so a request for "../xml/__processed__epub2-to-epub3.script.xpl" gives that path, followed by ": can not be loaded from module epub2-to-epub3: " and the unresolved dependencies. No constructor of this class accepts a cause, so I attach it with initCause before throwing. The text differs from today's sentence, which a caller comparing messages would notice, but the type is the same, so code that catches NoSuchFileException and treats the script as unavailable goes on working.

In addComponent the condition on the library URI stays, and so does the catch for ResolutionException, so a missing dependency still means the component is not registered. Only the message inside the exception becomes more complete. I know of one subclass, Module_epub2_to_epub3_SPI, which calls setParser, setModuleRegistry and init; none of those signatures is affected, and tryResolveComponent is private, so replacing it cannot break that class.

A test should use a stub registry that returns null for chosen URIs. With two missing, the exception from getResource for the script should mention both URIs and both ranges; with one missing, the reason should end in the singular wording. The same test can assert that getFile() equals the requested path and that getCause() is a ResolutionException. With none missing, the script's URL should come back as it does now, and a resource other than the script should be returned even when all four libraries are absent.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -36,6 +38,16 @@
 	 * Logger object.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(Module_epub2_to_epub3.class);
+	
+	// The libraries that both the library component and the processed script need: the component
+	// URI, followed by the accepted version range.
+	private final static String[][] LIBRARY_DEPENDENCIES = {
+		{ "http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)" },
+		{ "http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)" },
+		{ "http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)" },
+		{ "http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)" }
+	};
+	
 	// Makes resolveDependencies do its work only once; it is set after the loop even if some
 	// components failed and were only logged.
 	private boolean initialized = false;
@@ -73,11 +85,24 @@
 		moduleRegistry = registry;
 	}
 	
-	private void tryResolveComponent(final String uri, final String versionRange) throws ResolutionException {
-		// A null result means no registered module provides the URI within the range, e.g.
-		// "[3.4.0,4.0.0)" accepts 3.4.0 up to but not including 4.0.0.
-		if (moduleRegistry.getModuleByComponent(URI.create(uri), versionRange) == null) {
-			throw new ResolutionException("Unresolved dependency " + uri + " with version=" + versionRange);
+	private void tryResolveDependencies() throws ResolutionException {
+		// All dependencies are checked before failing, so that the message names every missing
+		// one and not only the first.
+		List<String> unresolved = new ArrayList<String>();
+		for (String[] dependency : LIBRARY_DEPENDENCIES) {
+			String uri = dependency[0];
+			String versionRange = dependency[1];
+			// A null result means no registered module provides the URI within the range, e.g.
+			// "[3.4.0,4.0.0)" accepts 3.4.0 up to but not including 4.0.0.
+			if (moduleRegistry.getModuleByComponent(URI.create(uri), versionRange) == null) {
+				unresolved.add(uri + " with version=" + versionRange);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			// Joined with semicolons because the version ranges contain commas.
+			throw new ResolutionException(
+				(unresolved.size() == 1 ? "Unresolved dependency " : "Unresolved dependencies ")
+				+ String.join("; ", unresolved));
 		}
 	}
 	
@@ -150,10 +175,7 @@
 			// Only the library component has dependency checks; any other component goes straight
 			// to the superclass.
 			if ("http://www.fensavia.org/pipeline/modules/epub2-to-epub3/library.xpl".equals(name)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)");
+				tryResolveDependencies();
 			}
 		} catch (ResolutionException re) {
 			// Returning false skips the superclass registration, and resolveDependencies just
@@ -174,15 +196,15 @@
 			// comparisons.
 			if (scriptResource == null) scriptResource = super.getResource("../xml/__processed__epub2-to-epub3.script.xpl");
 			if (url.equals(scriptResource)) {
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/common-utils/library.xpl", "[3.4.0,4.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-utils/library.xpl", "[6.6.0,7.0.0)");
-				tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)");
+				tryResolveDependencies();
 			}
 		} catch (ResolutionException re) {
 			// A missing dependency is reported as a missing file, so callers treat the script as
-			// unavailable.
-			throw new NoSuchFileException("Resource " + path + " in module " + getName() + " can not be loaded: " + re.getMessage());
+			// unavailable. NoSuchFileException has no constructor that takes a cause.
+			NoSuchFileException e = new NoSuchFileException(
+				path, null, "can not be loaded from module " + getName() + ": " + re.getMessage());
+			e.initCause(re);
+			throw e;
 		}
 		return url;
 	}
